Showing an interstitial or rewarded ad leaves its state READY until the ad screen closes. A second show call in that time opens the same cached ad again, which can reward the user twice and start two refreshes. It also means a close listener still reads READY for the ad it just closed. Once an ad is taken for showing, it should stop counting as ready.

Today `show` only reads `states.get(kind)` and compares it with `STATE_READY` before starting `AdActivity`. Nothing changes the state at that point. The ad kind drops to `STATE_NEEDS_CAMPAIGN_REFRESH` only in `onClosed`, which `AdActivity` calls from `onDestroy`. Between the two, every further `showRewardedAd` or `showInterstitialAd` passes the check. No threads need to race for this: two taps on the main thread are enough.

Take REWARDED READY and two quick calls to `showRewardedAd`. Today both calls start an `AdActivity` on the same cached ad. Each one can reach `onVideoComplete` and call `onRewardUser`, and each `onClosed` queues a refresh. There is an ordering problem as well. `onClosed` runs the close callbacks before it calls `setState`, so a listener that reads `getRewardedAdState` in `onRewardedAdClosed` still sees READY. If it shows again from there, it replays the used ad.

I will make `show` take the ad atomically with `states.compareAndSet(kind, STATE_READY, STATE_NEEDS_CAMPAIGN_REFRESH)`, so only one caller can win. The winner then calls `setState` with the same value so listeners hear of the change. In the example, the first call moves REWARDED to NEEDS_CAMPAIGN_REFRESH. The second call logs "No ad is ready" and returns.

I will not queue the refresh at show time. `download` would overwrite the cache that `AdActivity` is probably still playing from. The refresh therefore stays in `onClosed`, and the `setState` there goes away because the state has already dropped. Removing it also means close listeners now see the dropped state.

The offer wall keeps its plain read. Showing it uses nothing up, and `initialize` alone decides its state.

One edge case needs care. If `startActivity` throws, no activity ever closes, so the kind would be stuck forever. In that case I put the state back to READY and rethrow.

A test should check three things:
- A second show before close starts nothing and leaves a single activity.
- The state reads NEEDS_CAMPAIGN_REFRESH right after show.
- A close still triggers exactly one refresh that ends READY.

@@ -322,17 +322,28 @@
 
     private void show(Context context, int kind, String url) {
         // READY is checked again on the main thread, because the state can change between queueing
-        // and showing.
-        if (states.get(kind) != STATE_READY) {
+        // and showing. An ad kind leaves READY as it is taken, so a second show before the first
+        // closes finds no ad and the same cached ad cannot play twice.
+        boolean taken = kind == OFFER_WALL ? states.get(kind) == STATE_READY
+                : states.compareAndSet(kind, STATE_READY, STATE_NEEDS_CAMPAIGN_REFRESH);
+        if (!taken) {
             Logger.logError("No ad is ready");
             return;
         }
+        // compareAndSet already stored the state, and setState stores it again to tell listeners.
+        if (kind != OFFER_WALL) setState(kind, STATE_NEEDS_CAMPAIGN_REFRESH);
         Intent intent = new Intent(context, AdActivity.class).putExtra(AdActivity.EXTRA_KIND, kind)
                 .putExtra(AdActivity.EXTRA_URL, url);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the ad is still unused.
+            if (kind != OFFER_WALL) setState(kind, STATE_READY);
+            throw e;
+        }
     }
 
     @Override
@@ -386,9 +397,8 @@
             if (kind == INTERSTITIAL) callback.onInterstitialAdClosed();
             else callback.onRewardedAdClosed();
         }
-        // The shown ad is used up, so its state drops at once. The refresh fetches only this kind
-        // and skips needsAd's freshness check.
-        setState(kind, STATE_NEEDS_CAMPAIGN_REFRESH);
+        // show already dropped the state when it took the ad, so the shown ad no longer reads
+        // READY. The refresh fetches only this kind and skips needsAd's freshness check.
         executor.execute(() -> refresh(kind == INTERSTITIAL, kind == REWARDED));
     }
 }
